When listing a contributor's processed declarations for a reference period, there is no way to ask only for those with movement or only for those without. Callers get everything and must sort it out themselves. Let them optionally restrict the list by movement. Declarations whose movement is unknown should appear only when no restriction is asked for, and today's listing must stay the same.

The listing query narrows by file type, contributor, two situation codes and the reference window, then orders by data_hora. Nothing in that condition looks at fl_movimentacao, although the column is already within reach through the left join on tbdestda. Someone choosing declarations to exclude probably treats an empty declaration differently from one with movement, so this is a natural thing to narrow by.

I prefer to put the restriction in the SQL rather than drop rows after reading them. The statement is already built in a StringBuilder, so one more condition fits before the order by, and unwanted rows never leave the database. The only obstacle is that the ordering is chained straight onto the date condition, so the chain has to stop there and the ordering has to be appended afterwards. I use MovimentacaoEnum as the argument instead of a raw letter, because callers should not need to know how the column stores the answer. The two conditions can be fixed text, which leaves the six placeholders and their order alone.

The existing one-argument method has to stay, since ArquivoRN calls it with just the model. It passes null for the movement, and null adds no condition, so it sends the same filter and ordering as now. The alternative of carrying the movement inside PeriodoComDeclaracaoParaExclusaoModel would touch another class and would blur the filter shared with the count per period, so I leave that model alone.

The delicate case is a null flag. The left join keeps an entry that has no tbdestda row, and its fl_movimentacao is then null. In SQL neither = 'S' nor <> 'S' is true for null, so such an entry disappears under either restriction, which is right because its movement is unknown. Take three entries in the window: one with S, one with N and one without a tbdestda row. The present query returns all three. With the new one, SIM returns only the first, NAO only the second, and null still returns all three. A non-null value other than S counts as NAO; the row mapping probably follows the same rule, and the two should be kept in step. Whether the database compares the letter case-sensitively still has to be checked.

A restricted list can be shorter than the count per period, and that is intended, because the count takes no movement. The opening comment speaks of both methods sharing one filter, so it needs to mention the optional movement. A test should pin down the three entries above under SIM, NAO and null, check that the order by data_hora holds in each case, and confirm that the one-argument call gives the same list as null.

@@ -1,9 +1,10 @@
 /*
  * Reads, for one contributor and file type inside a reference window, the catalogo_arq_mag_sef
  * entries whose situation code is 2 or 6. They come back either grouped into one count per
- * reference period, or listed one by one with processing details from tbdestda. Both methods take
+ * reference period, or listed one by one with processing details from tbdestda. Both queries take
  * a PeriodoComDeclaracaoParaExclusaoModel as the filter and bind the same six parameters in the
- * same order. Both use the connection fields inherited from BaseDAO, closed in finally by fechar,
+ * same order. The listing can also be restricted by movement, which adds no bound parameter.
+ * Both use the connection fields inherited from BaseDAO, closed in finally by fechar,
  * and send failures to tratarExcecao. That leaves an empty or partial list if tratarExcecao
  * returns.
  */
@@ -89,6 +90,17 @@
 	 */
 	public Collection<DeclaracaoParaExclusaoModel> obterProcessadasPorPeriodo(PeriodoComDeclaracaoParaExclusaoModel pModel)
 			throws UFWException {
+		return obterProcessadasPorPeriodo(pModel, null);
+	}
+
+	/**
+	 * Same listing, restricted to the entries with movement (SIM) or without it (NAO). A null
+	 * pMovimento applies no restriction. Entries whose movement is unknown, such as those with no
+	 * tbdestda row, are listed only when pMovimento is null.
+	 */
+	public Collection<DeclaracaoParaExclusaoModel> obterProcessadasPorPeriodo(PeriodoComDeclaracaoParaExclusaoModel pModel,
+			MovimentacaoEnum pMovimento)
+			throws UFWException {
 		Collection<DeclaracaoParaExclusaoModel> lRetorno = new ArrayList<DeclaracaoParaExclusaoModel>();
 		DeclaracaoParaExclusaoModel lModel = null;
 		int lIndice = 1;
@@ -105,8 +117,16 @@
 							" inner join catalogo_arq_mag cam on (cam.codigo  = cams.codigo) ").append(
 							" left join tbdestda on (numero_protocolo_sef = nr_protocolo) ").append(
 							" where cod_tipo_arq_mag_cat_sef = ? ").append(" and identificacao = ? ").append(
-							" and codigo_situacao_arq_mag in (?,?) ").append(" and data_referencial_ini >= ? and data_referencial_fim <= ? ").append(
-							" order by data_hora ");
+							" and codigo_situacao_arq_mag in (?,?) ").append(" and data_referencial_ini >= ? and data_referencial_fim <= ? ");
+
+			// Same rule as the mapping of fl_movimentacao below: S is SIM, any other non-null value
+			// is NAO. A null flag satisfies neither condition.
+			if (pMovimento == MovimentacaoEnum.SIM) {
+				lQuery.append(" and fl_movimentacao = 'S' ");
+			} else if (pMovimento == MovimentacaoEnum.NAO) {
+				lQuery.append(" and fl_movimentacao <> 'S' ");
+			}
+			lQuery.append(" order by data_hora ");
 
 			con = getConexao();
 			stmt = con.prepareStatement(lQuery.toString());
